When a status query finds an order not yet paid, the report sent as event 108 takes its pay type from the activity, where it has often been cleared before polling starts. Such reports then arrive with no pay type, so unpaid orders cannot be compared by channel with the paid ones reported as event 103. Every status report should name the channel that its own query was made for, using the same channel codes for paid and unpaid. Event numbers, detail texts, the names given to listeners and the handling of paid orders should stay as they are.

The callback is constructed with a payType, and it keeps that value in a final field for as long as the query lives. When the reply says the order is paid, onSuccess works from that field: it compares it with "201" and "203", picks a display name, and reports event 103 on the matching channel. When the reply says anything else, or carries no data at all, onSuccess ignores the field and asks the activity for its lastPayType instead.

That second source is the weak one. The comment beside it admits that the value may already be null, because each SDK callback clears it before polling starts. Polling is exactly when these replies arrive, so the unpaid report loses its channel in the situation it exists to describe. The detail text still says what status came back, but nobody can tell which way of paying it belongs to.

There is a subtler side to it as well. lastPayType belongs to the activity and not to the query, so it describes whatever the activity holds when the reply lands. If a user starts one payment and then picks another channel while a reply is outstanding, the late reply could probably be reported under the new channel. The value held by the callback cannot drift like that.

The smallest remedy would be to pass this.payType in place of lastPayType in the two unpaid branches. I don't want to stop there, because the paid branch does not report the raw value. Any code other than "201" or "203" goes out as "202". With the raw value in event 108, an unusual code would appear under one channel while unpaid and under another once paid, and the two events would still not line up.

So the translation from pay type to channel has to be one rule used by both events. At present it exists only as an if chain inside the paid branch, with the code and the display name spelled out in each arm. I prefer to turn it into a small private enum with three entries, each holding its code and its display name, plus a lookup that falls back to the Alipay entry. The callback resolves its channel once in the constructor, and every branch reads from that.

Take a callback built with "201" whose reply has status 0, while the activity's lastPayType is null. Today it reports event 108 with a null pay type and the detail "PayStatusData:0". With the channel resolved up front, it reports event 108 with "201" and the same detail. A reply with no data behaves alike: the pay type goes from null to "201" and the detail remains "PayStatusData==null".

For a paid reply nothing should move. With "203" and status 1, the present code reports 103 on "203", stores "1" under HAS_PAY and calls fetchGoPay with a callback that carries the name "qrcode". The enum entry for "203" holds that same name, so the values are identical and the three steps keep their order. The check for status 1 itself is untouched, since what counts as paid is not in question here.

An unknown code deserves a thought. For "204" the paid branch already gives "ali" and "202", and the lookup gives the same pair. The unpaid report for such a code now also says "202", where before it gave whatever lastPayType held. That is a visible difference for whoever reads the events, but it is the one being asked for, since both events then agree on the channel.

A null payType needs care because the lookup moves into the constructor. The present chain calls equals on the field, so a null would throw, but only on a paid reply; unpaid replies get through. If I kept that form of comparison in the constructor, a null would fail before the query had even gone out. Comparing from the enum's code towards the argument avoids this and sends null to the fallback entry. The side effect is that a paid reply with a null pay type completes as "ali" instead of throwing, which fits the rule that anything unrecognised is treated that way.

With the source of the channel settled, the two unpaid branches differ only in their detail text and in what they log. A short private method can take both strings, send event 108 and write the error log, so the choice of channel is made in one place. I keep two separate string arguments because the texts really differ for a known status: the event detail has the "PayStatusData:" prefix and the log line has only the number.

The public surface stays compatible. The constructor keeps its parameters, and the public payType field remains, since other classes may read it; the new field is private and sits beside it. The activity's accessor for lastPayType is no longer needed here, but it belongs to the activity and may well have other users, so I leave it alone. The header comment should say which channel the events carry, and the comment warning about a null pay type has to go, because it would no longer be true.

Tests should pin the unpaid reports first: for "201", "202" and "203", with lastPayType null and again with it set to a different code, event 108 must carry the callback's own code, both for a non-paid status and for a null reply. A second group should hold the paid path still, checking the pairs "201" with "wechat", "202" with "ali" and "203" with "qrcode". One case with an unknown code and one with null should confirm that both events fall back to "202". The reporting calls are static on the activity, so such tests probably need a way to intercept them.

@@ -3,7 +3,8 @@
  * the order number stored under ORDER_NUM. A status of 1 maps the numeric pay type to a display
  * name, reports event 103, sets HAS_PAY to 1 and calls PayApi.fetchGoPay, whose callback comes
  * back through handleSuccessFor. Any other status, or a null reply, is reported as event 108 and
- * leaves the polling runnable running. Completion stops polling, closes dialogs, passes the result
+ * leaves the polling runnable running. Both events carry the code of the channel that this query
+ * was made for. Completion stops polling, closes dialogs, passes the result
  * to three listeners and may leave the page.
  */
 package com.pridelor.libbase.paylibrary.ui;
@@ -25,11 +26,14 @@
     public final PayExecuteActivity activity;
     public final String payType;
     public final PayExecuteActivity.VipOption vipOption;
+    // Resolved once from payType, so that paid and unpaid reports always agree on the channel.
+    private final PayChannel channel;
 
     public PayExecuteActivity$PayStatusCallback(PayExecuteActivity activity, String payType, PayExecuteActivity.VipOption vipOption) {
         this.activity = activity;
         this.payType = payType;
         this.vipOption = vipOption;
+        this.channel = PayChannel.fromPayType(payType);
     }
 
     /**
@@ -41,37 +45,30 @@
         callback.handleSuccess(payType, vipOption, loadingDialog);
     }
 
+    /**
+     * Reports a reply that does not show the order as paid. The channel comes from this query and
+     * not from the activity's lastPayType, which may be cleared before polling starts.
+     */
+    private void reportUnpaid(String detail, String logText) {
+        PayExecuteActivity.reportPayEventFull(activity, "108", channel.code, detail);
+        Logger.logError("QNet---", logText);
+    }
+
     @Override
     public void onSuccess(PayStatusData data) {
         if (data != null) LogHelper.logDebug(PayExecuteActivity.getLogTag(), "getPayStatus---onSuccess---status=" + data.getStatus());
         else LogHelper.logDebug(PayExecuteActivity.getLogTag(), "getPayStatus---onSuccess---data==null");
         // Only status 1 counts as paid. Example: payType "203" gives the name qrcode and reports
-        // 103 on channel 203; any code other than 201 or 203 is treated as Alipay and reported on
-        // channel 202.
+        // 103 on channel 203.
         if (data != null && data.getStatus() == 1) {
-            String payType;
-            if (this.payType.equals("201")) {
-                payType = "wechat";
-                PayExecuteActivity.reportPayEventFor(activity, "103", "201");
-            } else if (this.payType.equals("203")) {
-                payType = "qrcode";
-                PayExecuteActivity.reportPayEventFor(activity, "103", "203");
-            } else {
-                payType = "ali";
-                PayExecuteActivity.reportPayEventFor(activity, "103", "202");
-            }
+            PayExecuteActivity.reportPayEventFor(activity, "103", channel.code);
             // navigateToSuccessIfPaid reads this flag when the page is opened again.
             PayConfigManager.getInstance().putString("HAS_PAY", "1");
-            new PayApi().fetchGoPay(new PayExecuteActivity$PayStatusCallback$PayNetResultCallback(this, payType));
+            new PayApi().fetchGoPay(new PayExecuteActivity$PayStatusCallback$PayNetResultCallback(this, channel.displayName));
         } else if (data != null) {
-            String s = "PayStatusData:" + data.getStatus();
-            // The unpaid status is reported against the activity's lastPayType, which may already
-            // be null because each SDK callback clears it before polling starts.
-            PayExecuteActivity.reportPayEventFull(activity, "108", PayExecuteActivity.getLastPayType(activity), s);
-            Logger.logError("QNet---", String.valueOf(data.getStatus()));
+            reportUnpaid("PayStatusData:" + data.getStatus(), String.valueOf(data.getStatus()));
         } else {
-            PayExecuteActivity.reportPayEventFull(activity, "108", PayExecuteActivity.getLastPayType(activity), "PayStatusData==null");
-            Logger.logError("QNet---", "PayStatusData==null");
+            reportUnpaid("PayStatusData==null", "PayStatusData==null");
         }
     }
 
@@ -110,4 +107,31 @@
         LogHelper.logDebug(PayExecuteActivity.getLogTag(), "getPayStatus---onError---" + throwable.getMessage() + "--orderNo="
                 + PayConfigManager.getInstance().getString("ORDER_NUM"));
     }
+
+    /**
+     * The pay channels, each with the code used in reported events and the name given to listeners.
+     */
+    private enum PayChannel {
+        WECHAT("201", "wechat"),
+        ALI("202", "ali"),
+        QRCODE("203", "qrcode");
+
+        private final String code;
+        private final String displayName;
+
+        PayChannel(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Any pay type other than 201 or 203, null included, is treated as Alipay.
+         */
+        private static PayChannel fromPayType(String payType) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(payType)) return channel;
+            }
+            return ALI;
+        }
+    }
 }
